The diagnostic snapshot sometimes prints numbers that nobody measured. When the platform gives no CPU time, `cpuTotalMs` reads 0, just like a process that has used none. When the JVM has no heap limit, `jvmMaxMiB` shows a meaningless thirteen-digit figure. When the heap is resized during the reading, `jvmHeapMiB` can be wrong or even negative. Anyone diagnosing memory trouble from this line is misled. Every number should be a real reading: print `unavailable` for a heap or CPU figure that cannot be obtained, and `unlimited` for a missing heap limit. Real readings keep their present format.

The snapshot puts three JVM-side figures into `base`: used heap, maximum heap and total CPU time. Each is computed as a plain number, so none of them can say that there was no valid reading. The three problems share that cause. A diagnostics line is read after the fact, often by someone without access to the machine, so a plausible but false number does more harm than an honest gap.

The CPU figure is the simplest case. `totalCpuDuration()` returns an `Optional`, because the platform may not supply the value. The present code fills the gap with `Duration.ZERO`, so the line says `cpuTotalMs=0`. I map the duration to its milliseconds as text and fall back to `unavailable`. A duration of 1500 ms still prints 1500, and a duration that is present but really zero still prints 0, so zero now has only one meaning. `Duration` is then no longer named in the code, and its import goes too.

The maximum heap goes wrong through a documented special value. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. The present code divides this by 1_048_576 like any other size and prints 8796093022207. With the new code the same input gives `unlimited`, while a limit of 4294967296 bytes gives 4096 both before and after. I choose a different word from `unavailable` here, because the JVM has in fact answered the question: there is no limit.

The used heap is the subtle one. `totalMemory()` and `freeMemory()` are two separate calls, and the JVM may resize the heap between them. Suppose the first call returns 256 MiB, the heap then grows to 512 MiB, and the second call returns 300 MiB free. The present subtraction gives -44. Shrinking misleads in the other direction: 512 MiB allocated, followed by 100 MiB free out of a heap that is now 256 MiB, prints 412, although only 156 MiB are in use.

Clamping the result at zero would hide the negative number, but it would leave the 412 in place and turn -44 into an equally false 0. Swapping the order of the two calls only changes which kind of resize gives the wrong result. Instead I read the allocated size again after the free size and accept the pair only if both allocated readings agree. In the growth example the first round sees 256 and then 512 and is rejected. The next round starts from 512, reads 300 free and 512 again, and prints 212.

The heap could also shrink and grow back to the same size around the free reading, so equal allocated sizes alone do not quite prove that the pair fits. I therefore also require that free does not exceed allocated, which rules out a negative result in every case. A smaller mismatch of that kind could still slip through, but it needs two resizes within one very short window, and I accept that. Ordinary allocation between the calls still shifts the figure slightly, which is normal for a snapshot of a running process.

The heap memory bean in `java.lang.management` would return used and committed sizes together, and it is the obvious alternative. It lives in the `java.management` module, though, and a desktop application probably ships a trimmed runtime that may not contain it. A diagnostics helper should not add that requirement for the sake of one number. The loop needs nothing beyond `Runtime`, which the code already uses.

The loop must end, because the snapshot should stay cheap and must not hang while the collector is busy. Five attempts are plenty for an event as rare as a resize. If all five fail, the result is `unavailable`, in keeping with the other figures. When the heap is stable, the first attempt succeeds and the only added cost is one more `totalMemory()` call.

The keys in `base` and their order stay as they are, and only the values after three of them can now be words. Anything that parses these values as numbers would have to accept that, so I still have to check for such a reader; the line is probably meant for people. The comment at the top of the file should state the new rule, so that the next person who adds a figure follows it.

A resize cannot be provoked reliably in a test, and `Runtime` cannot be constructed with chosen values. For that reason the heap calculation takes its two readings as functions, and the limit conversion takes a byte count. Tests should pin down a stable pair of 300 and 120 MiB giving 180, the growth sequence giving 212, an allocated size that changes on every reading giving `unavailable`, and `Long.MAX_VALUE` giving `unlimited`.

@@ -4,6 +4,9 @@
  * Windows, the working set and private commit are appended from a kernel32 call made through JNA.
  * The binding is loaded lazily once and stays null off Windows or when loading fails, and any
  * failure of the native call yields "processMemory=unavailable" instead of throwing.
+ *
+ * Every number in the line is a real reading. A heap or CPU figure that could not be obtained reads
+ * "unavailable", and the max heap of a JVM without a heap limit reads "unlimited".
  */
 package llc.itdev.incy.platform
 
@@ -11,9 +14,14 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.win32.StdCallLibrary
-import java.time.Duration
 
 internal object ProcessMemoryDiagnostics {
+    /** Printed in place of a figure that could not be obtained. */
+    private const val UNAVAILABLE = "unavailable"
+
+    /** How many heap readings are tried before giving up while the JVM keeps resizing the heap. */
+    private const val HEAP_READ_ATTEMPTS = 5
+
     private val kernel32: Kernel32? by lazy {
         if (!Platform.isWindows()) {
             null
@@ -28,13 +36,12 @@
 
     fun snapshot(): String {
         val runtime = Runtime.getRuntime()
-        // Used heap is allocated minus free, in MiB (1_048_576 bytes); e.g. 300 MiB allocated with
-        // 120 MiB free reports 180.
-        val jvmHeapMiB = (runtime.totalMemory() - runtime.freeMemory()) / 1_048_576L
-        val jvmMaxMiB = runtime.maxMemory() / 1_048_576L
+        val jvmHeapMiB = usedHeapMiB(runtime::totalMemory, runtime::freeMemory)
+        val jvmMaxMiB = maxHeapMiB(runtime.maxMemory())
+        // The platform may not supply the CPU time; a zero would look like a process that used none.
         val cpuMillis = ProcessHandle.current().info().totalCpuDuration()
-            .orElse(Duration.ZERO)
-            .toMillis()
+            .map { it.toMillis().toString() }
+            .orElse(UNAVAILABLE)
         val base = "pid=${ProcessHandle.current().pid()} " +
             "jvmHeapMiB=$jvmHeapMiB jvmMaxMiB=$jvmMaxMiB cpuTotalMs=$cpuMillis " +
             "renderApi=${System.getProperty("skiko.renderApi", "default")}"
@@ -73,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns the used heap in MiB (1_048_576 bytes), which is allocated minus free; e.g. 300 MiB
+     * allocated with 120 MiB free gives "180".
+     *
+     * The JVM may resize the heap between the two readings, so a pair only counts when the
+     * allocated size is the same before and after the free size is read.
+     */
+    internal fun usedHeapMiB(readAllocated: () -> Long, readFree: () -> Long): String {
+        var allocated = readAllocated()
+        repeat(HEAP_READ_ATTEMPTS) {
+            val free = readFree()
+            val allocatedAfter = readAllocated()
+            if (allocatedAfter == allocated && free <= allocated) {
+                return ((allocated - free) / 1_048_576L).toString()
+            }
+            allocated = allocatedAfter
+        }
+        return UNAVAILABLE
+    }
+
+    /** Returns the heap limit [maxBytes] in MiB, or "unlimited" when the JVM has no limit. */
+    internal fun maxHeapMiB(maxBytes: Long): String {
+        // Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit; that is not a size.
+        return if (maxBytes == Long.MAX_VALUE) {
+            "unlimited"
+        } else {
+            (maxBytes / 1_048_576L).toString()
+        }
+    }
+
     /** Reads the SIZE_T field at [field], counted after the two leading DWORDs. */
     private fun readSizeT(sizeT: Int, counters: Memory, field: Int): Long {
         val offset = 8L + field.toLong() * sizeT
